When a field schema is rebuilt from a list of metrics, metadata that was never set comes out marked as present but empty. This happens to the schema itself and to a selection whose old value carried no metadata, so the schema's metadata or the system origin is never used for it. Missing metadata should stay missing on the schema, and selections should follow the documented precedence.

The rebuild starts by reading `fieldSchema.metadata`, swaps a null for `Metadata.DEFAULT_INSTANCE`, stores that on the new schema and sets bit 4 in every case. Bit 4 is the record that metadata is present, so a schema that never had any leaves this code claiming that it has some, and that it is empty. The selection branch makes the same mistake in another form. Its comment promises the old value's own metadata, then the old schema's, then the system origin, but the first test only asks whether `fieldValue` is non-null. An old value without metadata therefore wins the first step and supplies the default instance.

Two inputs show it. Take an old schema with `id` 0 and null metadata: today the rebuilt schema has bit 4 set and holds the default instance, while with the new condition bit 4 stays clear and metadata stays unset. Next take an old schema with bit 4 set and metadata M, and an old value whose `bitField` is 18, so bit 1 is clear and its metadata is null. A selection for that key gets the empty default today. With the presence test it falls past the first step and gets M, or the system origin if the schema has no metadata either.

I test the presence bits and not null, because the comment already expresses the schema step through bit 4, and both steps should ask the same kind of question. The null replacement stays inside both guarded blocks, so a message that has the bit set but a null reference behaves as it does now. I also considered giving a bare schema the system origin directly. That would invent an origin for the schema that nothing here asks for, whereas leaving it unset keeps the fallback for values honest.

The two places belong together. If only the value test changed, a rebuilt schema would still carry a false bit 4, and if it is later used as the old schema for another rebuild, its empty metadata would block the system origin. `DispatchingFunction39` runs this action over a whole collection of entries, so one pass can affect several schemas. What a caller can notice is the clear bit on bare schemas and the different metadata on those selections. Code that reads the schema's metadata probably substitutes the default for null, as these lines do, but that should be checked. Moving `ensureMutable` under the condition also assumes that the builder's later value insertion makes itself mutable, which is probably so and worth confirming with a bare schema.

A test should pin down a schema without metadata staying without it, and a schema with metadata M keeping M and bit 4. For selections it should cover an old value with its own metadata, which still wins, an old value without any under a schema with M, and an old value without any under a bare schema, which should end with the system origin.

@@ -49,17 +49,20 @@
 				fieldSchema.getClass();
 				List list = (ImmutableList) entry.getValue();
 				MessageBuilder2 createBuilder = (MessageBuilder2) FieldSchema.DEFAULT_INSTANCE.createBuilder();
-				Metadata metadata = fieldSchema.metadata;
-				if (metadata == null) {
-					metadata = Metadata.DEFAULT_INSTANCE;
-				}
-				createBuilder.ensureMutable();
-				FieldSchema fieldSchema2 = (FieldSchema) createBuilder.message;
-				metadata.getClass();
-				fieldSchema2.metadata = metadata;
-				// Bit 4 records that metadata is present; the same bit is tested on the old schema
-				// when choosing a value's metadata below.
-				fieldSchema2.id |= 4;
+				// Bit 4 records that metadata is present, so a schema that never had any stays
+				// without it; the same bit is tested on the old schema when choosing a value's
+				// metadata below.
+				if ((fieldSchema.id & 4) != 0) {
+					Metadata metadata = fieldSchema.metadata;
+					if (metadata == null) {
+						metadata = Metadata.DEFAULT_INSTANCE;
+					}
+					createBuilder.ensureMutable();
+					FieldSchema fieldSchema2 = (FieldSchema) createBuilder.message;
+					metadata.getClass();
+					fieldSchema2.metadata = metadata;
+					fieldSchema2.id |= 4;
+				}
 				int size = list.size();
 				for (int index = 0; index < size; index++) {
 					Metric2 metric2 = (Metric2) list.get(index);
@@ -80,9 +83,10 @@
 						FieldValue fieldValue3 = (FieldValue) valueBuilder.message;
 						fieldValue3.bitField |= 16;
 						fieldValue3.position = intValue;
-						// Metadata precedence: the old value's own metadata, else the old schema's
-						// metadata when its bit 4 is set, else the shared system-origin metadata.
-						if (fieldValue != null) {
+						// Metadata precedence: the old value's own metadata when its bit 1 is set,
+						// else the old schema's metadata when its bit 4 is set, else the shared
+						// system-origin metadata.
+						if (fieldValue != null && (fieldValue.bitField & 1) != 0) {
 							Metadata metadata2 = fieldValue.metadata;
 							if (metadata2 == null) {
 								metadata2 = Metadata.DEFAULT_INSTANCE;
